Flushing perf records loses data whenever a group cannot be saved. If none of the numbered files is usable, or the write throws, the group's records are wiped from memory along with the ones that were saved. Counts then come out too low with nothing to explain it.

Records that were not saved should stay in recordsByKey after a flush and be tried again on the next one, while saved groups are still forgotten. Unsaved records must not pile up without limit: keep at most 1000, give up the largest groups first, and log how many were dropped.

The trouble sits at the very end of flush. Once the loop over the groups is done, recordsByKey.clear() runs unconditionally, and the comment above it says so: the map is cleared whether or not each group was written. Any group that did not reach a file is therefore gone, and nothing tells the caller.

There are two ways to end up there. The first is the path search: it tries up to 20 numbered candidates through DigestUtils.canUseFile, and if none is accepted str3 stays null and the whole write block is skipped. The second is a Throwable inside the write block, for instance when the lock file cannot be opened. That one does log a message, but the records are cleared just the same. The first case does not even log.

Take one group holding a single record with count 2 and total 10, at a moment when all 20 candidates are refused. Today str3 is null, nothing is written, clear() empties the map, and those two events never reach an upload. With the new behaviour the group stays in recordsByKey. If a record with the same key then arrives with count 3 and total 30, the class merges by summing, so memory holds 5 and 40, and the next flush that finds a file writes exactly that.

The outcome has to be tracked per group, because one flush can save some groups and fail on others. I use a local boolean, written, declared at the top of each loop pass. It starts true only when the group is null or empty, since there is nothing to lose there and keeping an empty entry would be pointless. It otherwise becomes true right after DigestUtils.writeRecordMap returns.

Where it is set matters. Before the write call, it would claim success for a write that then throws. After the finally block, it would need another way to learn whether the catch had run. Directly after writeRecordMap it also stays true if releasing the lock fails afterwards, which is right: the data is already in the file by then, and keeping the group would count it twice on the next flush.

Removal goes through the iterator that the loop already holds. Calling recordsByKey.remove inside the loop would risk a ConcurrentModificationException on the following next(), whereas it.remove() on a key set iterator takes the entry out of the map safely. This also means that each saved group leaves memory as soon as its own pass ends, not in a single sweep after all of them.

One alternative is to collect the failed groups in a second map and put them back after clear(). That gives the same result with more state, and it would leave the failed groups outside recordsByKey for a while. Another is to try the next numbered file when a write throws. I do not want that, because a write that fails halfway may already have put something in the first file, and a second copy elsewhere would inflate the counts right away.

Keeping records brings a new risk. On a device whose storage stays full, every flush fails, and the map would grow with each distinct key for as long as the process lives. Clearing everything was crude, but it did bound memory. So the retained part needs its own bound, and I set it at 1000 records over all groups, in a constant. The number is a judgement: small in memory, yet large enough to ride out a temporary shortage.

Over the limit, something has to go, and the choice should not depend on hash order. I drop whole groups, largest first, until the rest fits. Suppose groups of 700, 400 and 200 records all fail. The sum is 1300, so the 700 group goes and 600 records remain in two groups. Dropping in iteration order could instead lose the 200 and the 400 groups and keep only the noisy one. The present code loses all 1300.

The trimming lives in a small private method that runs after the loop. By then only groups that failed are left, so it needs no extra bookkeeping to tell them apart. Each round removes a group that has at least one record, so it always finishes. A single group above 1000 is dropped entirely, which is no worse than today. When something is dropped, one message gives the number of records, so the loss can be seen.

I also move the search for a usable path out of flush into a private method that returns null when nothing is accepted. flush now has several outcomes to follow, and the counter loop with its breaks in the middle makes it hard to see which one leads where. The search itself keeps its meaning: same base path, same numbering from 0 to 19, first accepted candidate wins, and an empty base path still yields nothing.

For callers, the signature of flush is unchanged and a null recordsByKey still returns at once. What they can notice is that recordsByKey may hold entries after flush, where it used to be empty. The program's setup code takes a PerfStore as an argument, and nothing about that call is affected. Code that reads the map after a flush and expects it to be empty would have to be checked, though I think that is unlikely.

One limit remains. If DigestUtils.writeRecordMap catches its own I/O errors and returns normally, flush will still take the group as saved, exactly as it does now. That should be checked in DigestUtils. Records with a count of zero or less, or a negative total, are still skipped in the merge, and they leave memory with their group once it is written, so they cannot linger there on their own account.

A test should pin down four things. With every candidate refused, the group is still in recordsByKey after flush, and a later flush with a usable file writes the summed values once and removes it. With one group saved and another failing, only the failing one stays. With failing groups of 700, 400 and 200 records, the 700 group is the one that goes. And exactly 1000 retained records are all kept, since trimming starts only above the limit.

@@ -3,7 +3,8 @@
  * directory, and later reads those files back to hand them to a subclass for upload. addRecord
  * groups records by category and tag, and merges a record with an earlier one of the same record
  * key by summing count and total. flush writes each group to a file under an exclusive lock on a
- * ".lock" companion file and then clears the memory map. uploadPending calls DigestUtils.moveFiles
+ * ".lock" companion file and then removes that group from memory; a group that could not be written
+ * stays in memory for the next flush, up to a limit. uploadPending calls DigestUtils.moveFiles
  * on "perf" and "perfUploading", reads and deletes each file in "perfUploading", and passes the
  * parsed lines to upload. recordsByKey starts null, so addRecord and flush do nothing until it is
  * assigned.
@@ -37,6 +38,11 @@
 	 * Separates the record part of a line from its counts part; "a%%%b" splits into "a" and "b".
 	 */
 	private static final String PREFIX = "%%%";
+	/**
+	 * The most records, counted over all groups, that may stay in memory after a flush that could
+	 * not write them.
+	 */
+	private static final int MAX_KEPT_RECORDS = 1000;
 	/**
 	 * The outer key is "category#tag" and the inner key comes from DigestUtils.getRecordKey; the
 	 * constructor leaves it null.
@@ -162,6 +168,10 @@
 		this.recordsByKey.put(str, hashMap);
 	}
 
+	/**
+	 * Writes each group to a file and removes the written groups from recordsByKey. A group that
+	 * finds no usable file, or whose write fails, stays there and is tried again by the next flush.
+	 */
 	public void flush() {
 		HashMap<String, HashMap<String, PerfItem>> hashMap = this.recordsByKey;
 		if (hashMap == null) {
@@ -171,6 +181,8 @@
 			Iterator<String> it = this.recordsByKey.keySet().iterator();
 			while (it.hasNext()) {
 				HashMap<String, PerfItem> hashMap2 = this.recordsByKey.get(it.next());
+				// An empty group has nothing to write, so it counts as written and is removed.
+				boolean written = hashMap2 == null || hashMap2.isEmpty();
 				String str = "";
 				if (hashMap2 != null && hashMap2.size() > 0) {
 					int size = hashMap2.size();
@@ -191,24 +203,9 @@
 						file.mkdirs();
 					}
 					String absolutePath = new File(file, str).getAbsolutePath();
-					String str3 = null;
-					// take the first of up to 20 numbered files that can be used
-					if (!TextUtils.isEmpty(absolutePath)) {
-						int i2 = 0;
-						while (true) {
-							if (i2 >= 20) {
-								break;
-							}
-							String string2 = StringHelper.concatStringInt(absolutePath, i2);
-							if (DigestUtils.canUseFile(this.context, string2)) {
-								str3 = string2;
-								break;
-							}
-							i2++;
-						}
-					}
-					// If none of the 20 candidates is accepted, this group is not written, and the
-					// clear at the end drops its records.
+					String str3 = findUsablePath(absolutePath);
+					// If no candidate is accepted, this group is not written and stays in memory
+					// for the next flush.
 					if (!TextUtils.isEmpty(str3) && size > 0 && !TextUtils.isEmpty(str3)) {
 						FileLock lock = null;
 						RandomAccessFile randomAccessFile = null;
@@ -235,6 +232,8 @@
 								}
 							}
 							DigestUtils.writeRecordMap(str3, recordMap);
+							// Set only here, so a failure above keeps the group in memory.
+							written = true;
 						} catch (Throwable th) {
 							AppLog.logMessage("failed to write perf to file ");
 						} finally {
@@ -254,10 +253,58 @@
 						}
 					}
 				}
+				if (written) {
+					it.remove();
+				}
 			}
 		}
-		// The map is cleared whether or not each group was written.
-		this.recordsByKey.clear();
+		trimKeptGroups();
+	}
+
+	/**
+	 * Returns the first of the 20 numbered paths for basePath that can be used, or null if none of
+	 * them can.
+	 */
+	private String findUsablePath(String basePath) {
+		if (TextUtils.isEmpty(basePath)) {
+			return null;
+		}
+		for (int i = 0; i < 20; i++) {
+			String path = StringHelper.concatStringInt(basePath, i);
+			if (DigestUtils.canUseFile(this.context, path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs after flush has removed the written groups, so every group left is an unwritten one.
+	 * Drops whole groups, largest first, until at most MAX_KEPT_RECORDS records remain.
+	 */
+	private void trimKeptGroups() {
+		int kept = 0;
+		for (HashMap<String, PerfItem> group : this.recordsByKey.values()) {
+			kept += group.size();
+		}
+		int dropped = 0;
+		while (kept > MAX_KEPT_RECORDS) {
+			String largestKey = null;
+			int largestSize = 0;
+			for (String key : this.recordsByKey.keySet()) {
+				int groupSize = this.recordsByKey.get(key).size();
+				if (groupSize > largestSize) {
+					largestKey = key;
+					largestSize = groupSize;
+				}
+			}
+			this.recordsByKey.remove(largestKey);
+			kept -= largestSize;
+			dropped += largestSize;
+		}
+		if (dropped > 0) {
+			AppLog.logMessage("dropped unwritten perf records: " + dropped);
+		}
 	}
 
 	/**
